Every read and write in the per-preference wrapper spells out the same chain by hand: the key from the enum and the stored context, then the shared preferences or a fresh editor from the outer context. About seventeen lines carry the same expression. This makes the getters and setters hard to scan and easy to get wrong when a type is added. The wrapper should say once how it finds its key, its preferences and its editor. Every getter, setter, init, compare and reset must behave exactly as today, and the public API must not change.

SCPrefContextPref holds two things, the SCPreference enum value and the SCPrefContext it came from. Every operation on it rebuilds the same pieces inline. It gets the key with _enum.getKey(_dpContext._context). It reads through _dpContext.getPrefs() and writes through _dpContext.getPrefEditor(). contains(), the five nullable getters, the five defaulted getters, the five put methods and reset() each repeat some or all of this chain. The nullable getters repeat the key expression a second time beside the contains() call they use.

None of this is wrong, but it is noisy. In a line such as return (contains()) ? _dpContext.getPrefs().getFloat(_enum.getKey(_dpContext._context), 0) : null; the part that differs from its neighbours is only getFloat and the 0. The rest is plumbing. Adding a new type, such as a string set, means copying the chain again, and a slip (reading _dpContext's context through some other route, say) would be hard to spot among seventeen near-identical lines.

I want three small private helpers on SCPrefContextPref. key() returns _enum.getKey(_dpContext._context). prefs() returns _dpContext.getPrefs(). editor() returns _dpContext.getPrefEditor(). Then every body collapses to its real content. For example, getInt(inDefault) becomes prefs().getInt(key(), inDefault), putLong becomes editor().putLong(key(), inVal).apply(), and reset becomes editor().remove(key()).apply().

The helpers must keep the current semantics exactly. The field comment says the key is recomputed through getKey() on every read and write, not stored. key() keeps that, because it calls getKey each time rather than caching the result in the constructor. Caching would be the obvious alternative, since it removes the calls as well as the text. It would change behaviour, though. The enums in this program resolve their key from resources on each call, and a stored key would stop following the context. The comment would also become false. editor() must likewise return a new editor on each call, as getPrefEditor() does, so each put still opens its own editor and applies on its own. Sharing one editor across puts would change when writes become visible.

I also consider moving these helpers onto SCPrefContext instead, for example a getPrefs-style method that takes an SCPreference. That class is public and other code calls getPrefs(), getPrefEditor(), getKeys() and clearExcept() on it. A new public method there widens the API for a purely internal tidy-up. Private helpers on the nested class keep every public signature as it is. pref(), contains(), all the getters, setters, init methods, both compareAndSet overloads and reset() keep their names, parameters and return types.

The helpers do not merge contains() into the nullable getters. I could read the key once into a local and ask prefs() for both contains and the value, which would save one getKey call per nullable read. It would not close the race the getBoolean comment describes, because the check and the read are still two lookups. It would also mean rewriting contains() logic inside five methods instead of calling it. The nullable getters keep calling contains() and then reading with key(). So getBoolean() still computes the key twice, exactly as now, and the comments about separate lookups and the unused false default stay accurate.

Here is an example with an unset preference. getBoolean() today calls contains(), which asks getDefaultSharedPreferences(_context).contains(key). That returns false, so the method returns null. With the new lines, contains() asks prefs().contains(key()), gets false, and getBoolean() returns null without calling prefs().getBoolean. getInt(5) on the same unset key returns 5 before and after, since the read is prefs().getInt(key(), 5). If the key holds true, getBoolean() returns Boolean.TRUE in both versions, via prefs().getBoolean(key(), false).

The init methods and compareAndSet need no change of their own. They are already written in terms of contains(), getBoolean(boolean) and the put methods. Those calls now route through the helpers, so the unset case still behaves as before. With inOldVal true the read defaults to false, there is no match, and nothing is written unless inAlwaysPut is set. The non-atomic check-then-put comment in initBoolean also stays true.

The SharedPreferences type is already imported, and SharedPreferences.Editor is already used as a return type in SCPrefContext. The helper signatures need no new import. Everything the helpers call is already called in the same way in the wrapper today.

On the outer class, SCPrefContext itself stays untouched. Its own getPrefs()/getPrefEditor() usage in clearExcept and clear already goes through its methods directly and does not repeat the enum-key chain. Callers elsewhere use SCPref.with(context).pref(X) followed by getBoolean(default), putString or getKeys. One caller also holds a raw SCPref.SCPrefContext.SCPrefContextPref. All of these compile and behave the same, because only private members are added.

A test should pin the observable behaviour of each wrapper method against a real or fake SharedPreferences. The nullable getters must return null on an unset key and the stored value otherwise. The defaulted getters must return the default on an unset key. Each put must make the value readable through the matching getter. reset() must make contains() false again, so that a following initInt writes. compareAndSet must return true and write only when the stored value equals inOldVal. A test should also check that getKey is invoked per operation rather than once at construction, by using a preference whose key changes between calls. That guards against a later "optimisation" of key().

The result is a wrapper where each public method reads as one line naming the type and the value. The three helpers are the single place that says how a preference finds its storage.

@@ -52,13 +52,37 @@
             }
 
             /**
+             * @return The key of the held preference, recomputed through getKey() on each call.
+             */
+            private String key()
+            {
+                return _enum.getKey(_dpContext._context);
+            }
+
+            /**
+             * @return The shared preferences that store the held preference.
+             */
+            private SharedPreferences prefs()
+            {
+                return _dpContext.getPrefs();
+            }
+
+            /**
+             * @return A new editor for the shared preferences that store the held preference.
+             */
+            private SharedPreferences.Editor editor()
+            {
+                return _dpContext.getPrefEditor();
+            }
+
+            /**
              * @return Whether the SCPrefContextPref (which contains the SCPreference + SCPrefContext) has a pref stored.
              */
             public boolean contains()
             {
                 // Checks presence only, not type. A typed getter on a key stored as another type
                 // throws ClassCastException.
-                return _dpContext.getPrefs().contains(_enum.getKey(_dpContext._context));
+                return prefs().contains(key());
             }
 
             /**
@@ -72,7 +96,7 @@
                 // Checking first is what lets an unset preference return null instead of false.
                 // The check and the read are separate lookups, so a removal between them yields
                 // the default.
-                return (contains()) ? _dpContext.getPrefs().getBoolean(_enum.getKey(_dpContext._context), false) : null;
+                return (contains()) ? prefs().getBoolean(key(), false) : null;
             }
 
             /**
@@ -83,7 +107,7 @@
              */
             public boolean getBoolean(boolean inDefault)
             {
-                return _dpContext.getPrefs().getBoolean(_enum.getKey(_dpContext._context), inDefault);
+                return prefs().getBoolean(key(), inDefault);
             }
 
             /**
@@ -95,7 +119,7 @@
              */
             public Float getFloat()
             {
-                return (contains()) ? _dpContext.getPrefs().getFloat(_enum.getKey(_dpContext._context), 0) : null;
+                return (contains()) ? prefs().getFloat(key(), 0) : null;
             }
 
             /**
@@ -106,7 +130,7 @@
              */
             public float getFloat(float inDefault)
             {
-                return _dpContext.getPrefs().getFloat(_enum.getKey(_dpContext._context), inDefault);
+                return prefs().getFloat(key(), inDefault);
             }
 
             /**
@@ -118,7 +142,7 @@
              */
             public Integer getInt()
             {
-                return (contains()) ? _dpContext.getPrefs().getInt(_enum.getKey(_dpContext._context), 0) : null;
+                return (contains()) ? prefs().getInt(key(), 0) : null;
             }
 
             /**
@@ -129,7 +153,7 @@
              */
             public int getInt(int inDefault)
             {
-                return _dpContext.getPrefs().getInt(_enum.getKey(_dpContext._context), inDefault);
+                return prefs().getInt(key(), inDefault);
             }
 
             /**
@@ -141,7 +165,7 @@
              */
             public Long getLong()
             {
-                return (contains()) ? _dpContext.getPrefs().getLong(_enum.getKey(_dpContext._context), 0) : null;
+                return (contains()) ? prefs().getLong(key(), 0) : null;
             }
 
             /**
@@ -152,7 +176,7 @@
              */
             public long getLong(long inDefault)
             {
-                return _dpContext.getPrefs().getLong(_enum.getKey(_dpContext._context), inDefault);
+                return prefs().getLong(key(), inDefault);
             }
 
             /**
@@ -166,7 +190,7 @@
             {
                 // putString(null) removes the key in SharedPreferences, so a null stored that way
                 // also reads back as null here.
-                return (contains()) ? _dpContext.getPrefs().getString(_enum.getKey(_dpContext._context), "") : null;
+                return (contains()) ? prefs().getString(key(), "") : null;
             }
 
             /**
@@ -177,7 +201,7 @@
              */
             public String getString(String inDefault)
             {
-                return _dpContext.getPrefs().getString(_enum.getKey(_dpContext._context), inDefault);
+                return prefs().getString(key(), inDefault);
             }
 
             /**
@@ -189,7 +213,7 @@
             {
                 // Each put opens its own editor. apply() updates memory at once and writes to disk
                 // asynchronously.
-                _dpContext.getPrefEditor().putBoolean(_enum.getKey(_dpContext._context), inVal).apply();
+                editor().putBoolean(key(), inVal).apply();
             }
 
             /**
@@ -199,7 +223,7 @@
              */
             public void putFloat(float inVal)
             {
-                _dpContext.getPrefEditor().putFloat(_enum.getKey(_dpContext._context), inVal).apply();
+                editor().putFloat(key(), inVal).apply();
             }
 
             /**
@@ -209,7 +233,7 @@
              */
             public void putInt(int inVal)
             {
-                _dpContext.getPrefEditor().putInt(_enum.getKey(_dpContext._context), inVal).apply();
+                editor().putInt(key(), inVal).apply();
             }
 
             /**
@@ -219,7 +243,7 @@
              */
             public void putLong(long inVal)
             {
-                _dpContext.getPrefEditor().putLong(_enum.getKey(_dpContext._context), inVal).apply();
+                editor().putLong(key(), inVal).apply();
             }
 
             /**
@@ -229,7 +253,7 @@
              */
             public void putString(String inVal)
             {
-                _dpContext.getPrefEditor().putString(_enum.getKey(_dpContext._context), inVal).apply();
+                editor().putString(key(), inVal).apply();
             }
 
             /**
@@ -330,7 +354,7 @@
             public void reset()
             {
                 // Removes just this key, so a later init call will set it again.
-                _dpContext.getPrefEditor().remove(_enum.getKey(_dpContext._context)).apply();
+                editor().remove(key()).apply();
             }
         }
 
